When this confirmation screen cannot finish registering the device, the user gets a short toast and nothing else. That happens when there is no network at start-up, when the server rejects the registration, or when linking the user to the registration fails. The only way to try again is to leave and come back to the screen. Each failure should instead explain what went wrong and let the user repeat just the step that failed. A failed link should reuse the registration id already received rather than registering the device a second time. Successful replies and the continue button should behave as they do now.

Init reads the session values into fields and then makes one attempt. If CheckConnection.haveNetworkConnection is false it shows the "Network is not available" toast and stops. If there is a connection it calls sendDetail, which posts the "devicereg" action. When the reply has a "status" of "Success", ignoring case, sendDetail passes the "uderdeviceid" value to sendDetail2, which posts "adduserlogin". Every other outcome in both handlers ends in a toast: the server's "msg" for a non-success status, "Error occured" for a JSONException, and "Error occured" again from onFailure. None of these paths does anything after the toast.

So any transient problem leaves the device unregistered or the user unlinked, with no way to recover on this screen. The toast disappears after a few seconds. The continue button still leads on to SetMpinActivity or MainActivity, so the user can carry on with a half-finished registration without noticing. The second step is the worse case. The registration id exists only as the argument of sendDetail2 and is never stored. Once the link fails, the only way to link again is to register the device again.

I want every failure path to end in the same place. That is a dialog that shows the same text the toast shows today, with a Retry and a Cancel button. Retry should repeat only the step that failed. I plan one private helper, showRetryDialog, that takes the message and the registration id. A null id means the registration itself has to be repeated, so Retry calls sendDetail. A non-null id means only the link failed, so Retry calls sendDetail2 with that id. The id cannot legitimately be null in the second case, because it comes from JSONObject.getString, which either returns a string or throws. That makes null safe to use as the marker.

Other places could hold the retry. The continue button could re-run the registration, but its job is navigation, and reusing it would change what every existing page value does when clicked. I could also retry automatically a few times. That would hide real server rejections, such as a "msg" saying the device is already registered, behind repeated silent requests. Letting the user choose keeps the server's message in front of them and keeps the number of requests under their control. I also decided against storing the registration id in a field. Passing it through the dialog keeps it tied to the request that failed, and the anonymous handler in sendDetail2 can capture it once the parameter is declared final. Making a parameter final does not change the signature that callers see.

The dialog uses the support library's AlertDialog.Builder, because the activity already extends AppCompatActivity and the theme comes from that library. The buttons take a DialogInterface.OnClickListener, so two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, like the response handlers in this file. Its method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because it lives inside the anonymous class.

When Retry is pressed the helper checks the connection again before sending. If there is still no network, it shows the dialog again with "Network is not available" and the same id, instead of firing a request that is certain to fail. Cancel simply closes the dialog, and the screen behaves as it does after a failed toast today: the message stays and the continue button works.

There is a lifecycle edge case. The continue button calls finish(), and the requests keep running after that. If a reply arrives after the user has moved on, showing a dialog on a finishing activity would throw a BadTokenException. So the helper returns early when isFinishing() is true. Today's toasts do not have this problem, because a toast needs no window token from the activity.

In Init, the no-network branch now calls showRetryDialog("Network is not available", null) instead of showing the toast. The comment above it says that without a connection "only a toast appears". That stops being true, so I am rewording it to say a dialog offers to try again while the continue button still works. The class header and the javadoc of both request methods also describe the outcomes. The sendDetail2 javadoc says its reply "only produces a toast", so it gets reworded too. The header gets a sentence saying that a failure in either request offers to repeat the step that failed.

In sendDetail, the non-success branch becomes showRetryDialog(response.getString("msg"), null). If "msg" is missing, getString throws before the helper runs and the catch block takes over. The catch block and onFailure both show "Error occured" in the dialog with a null id. One subtle path remains. In the success branch, the toast of "msg" runs first and then getString("uderdeviceid") runs. If that key is missing, the user sees the success toast and then the retry dialog, and Retry registers again. I think that is right: without the id the link cannot be made, and repeating the registration is the only way to get one.

sendDetail2 gets the same treatment with the id passed through. Its non-success branch, its catch and its onFailure all offer to resend the link with the same userdeviceid. The success branch keeps its toast. The comment there says both branches differ only in which status arrived, and that becomes false, so it now says that success only shows "msg" while anything else shows it in a dialog that can resend the link. There is one odd corner. If the server answers "Success" but leaves out "msg", the catch block offers a retry of a link that probably did succeed. Today the same reply gives an "Error occured" toast, so the user was already told something went wrong. A repeated link is probably answered by the server with a message of its own.

Two examples. With no network at start-up, the present code shows the toast "Network is not available" and nothing more. The new code shows a dialog titled "Registration incomplete" with that message. If the user turns the network on and presses Retry, sendDetail runs and posts action "devicereg" with the same BRAND, MODEL and other fields as before. In the second example the registration returns {"status":"Success","msg":"Registered","uderdeviceid":"42"} and the link returns {"status":"Failed","msg":"Try later"}. Today the user sees "Registered" and then "Try later" as toasts, and the link is lost. With the change they see "Registered" as a toast, then a dialog saying "Try later". Retry posts "adduserlogin" again with userdeviceid "42", the same Empid as sysloginid, and the same ID. No second registration is made.

Successful paths do not change. The request parameters, the action names, the "uderdeviceid" key as spelled and the progress dialog handling all stay the same. Every dialog is shown only after progressDialog.dismiss(), so the retry prompt and the loading spinner never overlap. A retried call builds its own ProgressDialog, as each call does now. Navigation in onClick is left alone.

A test should pin down which request Retry sends: sendDetail after a failed registration, and sendDetail2 with the same id after a failed link. It should also check that the no-network Retry path shows the dialog again instead of posting, that a success reply still produces only the toast, and that no dialog appears when a reply arrives after the continue button has finished the activity.

@@ -4,16 +4,19 @@
  * copies the device, user, service URL and database values from SessionManager into fields. When a
  * network is available it calls sendDetail, whose successful reply supplies the registration id
  * that sendDetail2 posts together with the user id. The second request therefore runs only after
- * the first one succeeds. The continue button opens a next screen chosen by the "page" extra.
+ * the first one succeeds. If either request fails, a dialog shows the reason and offers to repeat
+ * the step that failed. The continue button opens a next screen chosen by the "page" extra.
  */
 package liveon.does.com.liveonagent.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -145,12 +148,12 @@
             }
 
         }
-        // The registration is attempted once here; without a connection only a toast appears, and
-        // the continue button still works.
+        // The registration is attempted here; without a connection a dialog offers to try again
+        // later, and the continue button still works.
         if (CheckConnection.haveNetworkConnection(this)) {
             sendDetail();
         } else {
-            Toast.makeText(ConfirmActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network is not available", null);
         }
     }
 
@@ -181,7 +184,7 @@
 
     /**
      * Posts a "devicereg" action with the device fields to Service_Url; on success it chains into
-     * sendDetail2.
+     * sendDetail2, and on any failure it offers to repeat the registration.
      */
     public void sendDetail() {
 
@@ -236,11 +239,11 @@
 
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(ConfirmActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showRetryDialog(response.getString("msg"), null);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(ConfirmActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error occured", null);
                 }
 
             }
@@ -251,7 +254,7 @@
                 progressDialog.dismiss();
                 Log.e("error..is", ".." + responseString);
 
-                Toast.makeText(ConfirmActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error occured", null);
 
             }
         });
@@ -259,9 +262,10 @@
 
     /**
      * Posts an "adduserlogin" action linking the registration id from sendDetail with Empid and
-     * the device ID; its reply only produces a toast and starts no navigation.
-     */
-    public void sendDetail2(String id) {
+     * the device ID; a success only produces a toast and starts no navigation, while a failure
+     * offers to send the link again with the same id.
+     */
+    public void sendDetail2(final String id) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
@@ -292,9 +296,9 @@
                 Log.d("response.", response.toString());
 
                 try {
-                    // The same status check as in sendDetail applies; both branches dismiss the
-                    // dialog and show the server's "msg", so they differ only in which status
-                    // arrived.
+                    // The same status check as in sendDetail applies; a success only shows the
+                    // server's "msg", while any other status shows it in a dialog that offers to
+                    // send the link again with the same registration id.
                     if (response.has("status") &&
                             response.getString("status").equalsIgnoreCase("Success")) {
 
@@ -303,11 +307,11 @@
 
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(ConfirmActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showRetryDialog(response.getString("msg"), id);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(ConfirmActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error occured", id);
                 }
 
             }
@@ -318,10 +322,42 @@
                 progressDialog.dismiss();
                 Log.e("error..is", ".." + responseString);
 
-                Toast.makeText(ConfirmActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error occured", id);
 
             }
         });
     }
 
+    /**
+     * Shows why the registration is incomplete and offers to repeat the step that failed. A null
+     * userDeviceId repeats the device registration; otherwise only the user link is sent again
+     * with that id. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final String userDeviceId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration incomplete")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CheckConnection.haveNetworkConnection(ConfirmActivity.this)) {
+                            if (userDeviceId == null) {
+                                sendDetail();
+                            } else {
+                                sendDetail2(userDeviceId);
+                            }
+                        } else {
+                            showRetryDialog("Network is not available", userDeviceId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
